The two rejection paths in the label dialog's OK handling (a name that is not an identifier, and a name already in use) each repeat the same steps: build an error message dialog, centre it, show it, select the text field and give it focus. Only the message key differs. The rejection steps should live in one place, so both failures are sure to behave the same and later fixes land once. What the user sees must not change.

Today okPressed has two `if (!valid)` blocks that are the same apart from one string. The first sits inside the `bVerifyLabels` branch and passes "MessageDialog.invalid_identifier". The second runs after the loop over `vNotAllowedLabels` and passes "MessageDialog.identifier_already_in_use". Each one creates an `LVSMessageDialog` with `this` as owner, ERROR_MESSAGE, DEFAULT_OPTION, ALIGN_LEFT and `getFrame()`. It then calls `centerOnScreen` and `show`, selects all of `labelTextField`, requests focus and returns. That repeated run of calls is the whole problem. Anyone who later changes how a rejection looks, such as the alignment, the focus handling or the centring, has to make the same change in two places, and the two copies can quietly drift apart.

I will move the shared steps into one private method that takes the message key. Each `if (!valid)` block then shrinks to a call plus its own `return`. I keep the `return` at the call sites rather than folding the control flow into the helper. Returning from okPressed is what keeps the dialog open, and that should stay visible in okPressed itself. I also considered merging the two checks so one final `if (!valid)` chooses the key. That would mean tracking which check failed and reshaping the verification logic, which is more than removing duplication calls for. Keeping both early exits means the identifier check still stops before the name-clash loop, as it does now.

The helper must keep `this` as the message dialog's owner, which it does because it is an instance method of the label dialog. It must also keep the exact order: show first, which is modal, then selectAll, then requestFocus. The message keys pass through unchanged, so the resource texts stay the same. The method is private, so nothing outside the class changes. The editor that reads `getLabel` and `getLabelType` after the dialog closes gets the same values as before. The success path, `setVisible(false)` followed by `super.okPressed()`, stays as it is.

Two examples show that behaviour does not change. With verification on and the text "1a", the first character fails the letter test, so `valid` is false. The invalid-identifier message appears, "1a" ends up selected with focus, and the dialog stays open, exactly as now. With the text "foo", `vNotAllowedLabels` containing "foo" and re-edit mode off, the identifier check passes. The loop then sets `valid` to false, and the already-in-use message appears with the same select-and-focus effect. In re-edit mode with "foo" as the original label, the matching entry is skipped and the dialog closes normally, as before.

A test should check both failure paths. Each must leave the dialog visible with the field's text fully selected and must show the error for the right key. The success path should still hide the dialog and hand off to the base class's okPressed.

@@ -176,13 +176,7 @@
 
 			if (!valid)
 			{
-				LVSMessageDialog msgDlg = new LVSMessageDialog(this, "MessageDialog.invalid_identifier", null, LVSMessageDialog.ERROR_MESSAGE, LVSMessageDialog.DEFAULT_OPTION, LVSMessageDialog.ALIGN_LEFT, getFrame());
-				centerOnScreen(msgDlg);
-				msgDlg.show();
-			
-				labelTextField.selectAll();
-				labelTextField.requestFocus();
-			
+				showLabelError("MessageDialog.invalid_identifier");
 				return;
 			}
 		}
@@ -205,18 +199,26 @@
 		
 		if (!valid)
 		{
-			LVSMessageDialog msgDlg = new LVSMessageDialog(this, "MessageDialog.identifier_already_in_use", null, LVSMessageDialog.ERROR_MESSAGE, LVSMessageDialog.DEFAULT_OPTION, LVSMessageDialog.ALIGN_LEFT, getFrame());
-			centerOnScreen(msgDlg);
-			msgDlg.show();
-			
-			labelTextField.selectAll();
-			labelTextField.requestFocus();
-			
+			showLabelError("MessageDialog.identifier_already_in_use");
 			return;
 		}
 		
 		setVisible(false);
 		super.okPressed();
+	}
+
+/**
+ * Shows the error message for messageKey, then selects the text and gives the field focus so the
+ * name can be corrected; the caller returns to leave this dialog open.
+ */
+private void showLabelError(String messageKey)
+	{
+	LVSMessageDialog msgDlg = new LVSMessageDialog(this, messageKey, null, LVSMessageDialog.ERROR_MESSAGE, LVSMessageDialog.DEFAULT_OPTION, LVSMessageDialog.ALIGN_LEFT, getFrame());
+	centerOnScreen(msgDlg);
+	msgDlg.show();
+
+	labelTextField.selectAll();
+	labelTextField.requestFocus();
 	}
 	
 /**
